A provider list with a leading or doubled space makes the DNS lookups query the default provider as though it had been listed, so an answer can come from a DNS server nobody configured, even ahead of the ones named. Stray spaces should have no effect on which servers are asked or in what order. The default provider should be used only when the list names no server at all, including when it is only spaces.

The provider list is a string split on single spaces, as `lookupIPAddresses` does with `split(" ")`. That split keeps an empty entry for a leading space and for each extra space between two URLs. Both loops then take every entry as a provider, trim it and run a query with it. The comment on `DEFAULT_DNS_PROVIDER_URL` says what happens next: an empty URL is replaced by `dns:`, which names no server. So a typing slip in the setting turns into a real extra provider, and since the first answer wins, it can decide the result.

Take A and B as two provider URLs. For " A" the split gives an empty entry and then A, so the default provider is asked first and A is never reached if the default answers. For "A  B" the entries are A, empty, B, so the default is asked before B whenever A fails. With the empty entries skipped, the first input asks only A, and the second asks A and then B. A trailing space does no harm today, because `split` drops trailing empty strings.

Splitting on a whitespace pattern looks like the obvious cure, but it still leaves an empty first entry when the string starts with a space, so it misses the worst case. It would also have to be repeated wherever a list is split. The two loops are where entries become queries, so I filter there, through one small helper that both share. Making the empty-to-default replacement itself stricter would be wrong, since an empty setting legitimately means the default provider.

That case needs care. The empty string splits into one empty entry, which reaches the default provider now and has to keep doing so. A string of only spaces splits into no entries at all, so the loop body never runs and the lookup fails without asking anybody. I treat both as a list that names no server and have the helper return just the default. The spaces-only input therefore starts to work like the empty one, which is a deliberate change. The error log for an empty list will also name `dns:` where it shows a blank today. An explicit `dns:` in a list is not empty, so it keeps its place in the order.

One consequence is that anyone who has been getting an answer from the default only because of a stray space will lose that accidental fallback and must list `dns:` to have it. The constant's comment describes the old treatment of doubled spaces, so it has to change too. Tests should pin the providers tried for " A", "A  B", the empty string and a string of spaces, for both SRV and A lookups. That probably needs a stand-in for the JNDI context factory that records the provider URL it receives.

@@ -40,8 +40,8 @@
     private static final String JNDI_DNS_CONTEXT_FACTORY = "com.sun.jndi.dns.DnsContextFactory";
     /**
      * Provider URL that names no server. getDnsProviderUrl also uses it in place of any empty or
-     * null URL, including the empty entries that splitting on single spaces produces from doubled
-     * spaces.
+     * null URL. A provider list falls back to it only when the list names no server at all; see
+     * getProvidersToTry.
      */
     private static final String DEFAULT_DNS_PROVIDER_URL = "dns:";
     private static final String DNS_ATTR_SRV = "SRV";
@@ -204,7 +204,7 @@
     private List<DnsSrvRecord> lookupSrvRecords(String srvKey, String[] dnsProviderUrls) throws LdapException.DnsException {
         // Tries providers in the given order and returns the first one that answers. For URLs A
         // then B, B is queried only if A throws.
-        for (String dnsProviderUrl: dnsProviderUrls) {
+        for (String dnsProviderUrl: getProvidersToTry(dnsProviderUrls)) {
             try {
                 return lookupSrvRecords(srvKey, dnsProviderUrl.trim());
             } catch (LdapException.DnsException e) {
@@ -294,8 +294,26 @@
         return lookupIPAddresses(hostName, dnsProviderUrls.split(" "));
     }
 
+    /**
+     * Drops the empty entries that leading or doubled spaces leave behind when a provider list is
+     * split, so that they are not queried as the default provider. The order of the other entries
+     * is kept. If nothing remains, the list names no server and only the default provider is tried.
+     */
+    private List<String> getProvidersToTry(String[] dnsProviderUrls) {
+        final List<String> providers = new ArrayList<>();
+        for (String candidate : dnsProviderUrls) {
+            if (StringUtils.isNotEmpty(candidate.trim())) {
+                providers.add(candidate);
+            }
+        }
+        if (providers.isEmpty()) {
+            providers.add(DEFAULT_DNS_PROVIDER_URL);
+        }
+        return providers;
+    }
+
     private List<String> lookupIPAddresses(String hostName, String[] dnsProviderUrls) throws LdapException.DnsException {
-        for (String dnsProviderUrl : dnsProviderUrls) {
+        for (String dnsProviderUrl : getProvidersToTry(dnsProviderUrls)) {
             try {
                 return lookupARecords(hostName, dnsProviderUrl.trim());
             } catch (LdapException.DnsException e) {
